The bookmark viewer opens at one question and shows its place as a label like 5/5, but offers no direct way to reach a distant question. With a long bookmark list that makes revising tedious. Let the user tap that label, see all questions by number with the current one marked, and go straight to the chosen one. Cancelling, or having only one bookmark, should change nothing.

At the end of its setup the screen calls show with Math.min(position, list.size() - 1), so it opens on the requested question, or on the last one if the request runs past the end. After that, nothing here offers a jump to a question by number. MCQBookmarkListActivity starts this screen, so the remaining way to a distant question is probably to step through the ones between, or to go back to that list and tap another entry. The 5/5 label already tells the user where they are, which makes it the natural thing to tap.

I want the choice to end in show rather than in a second piece of drawing code. That method already handles a move to an index, including the out-of-range case where position stays as it was and only a toast appears. Going through it keeps the question, the stored position and the label in step. A text field for typing a number would also work, but it would need parsing and messages for bad input. A single-choice list can only return an index that exists, and it can mark the current question. AlertDialog from the same appcompat package as AppCompatActivity covers this, with one more import and no new layout.

Take 12 bookmarks opened at position 2. Today show(2) runs and tapping the label has no jump attached to it. With the new behaviour the tap opens a list from Question 1 to Question 12 with Question 3 checked, because the numbers are one higher than the indexes. Picking Question 10 closes the dialog and calls show(9). Opening with position 7 and 5 items still clamps to index 4, and the dialog then has Question 5 checked.

A few cases need care. With a single bookmark there is nowhere to go, so the tap returns without opening anything. Picking the question already on screen should only close the dialog, since drawing it again gains nothing and could disturb its state. A negative start position is not clamped and only shows the first-question toast; the dialog then opens with nothing checked, and any pick moves to a real question. The checked entry and the comparison both read position when the user acts, not when the listener is set, so they follow any paging done in between.

A test should pin the off-by-one first: with several questions, choosing the entry labelled Question 1 must land on index 0, and the last entry on the last index. It should also check that the current question is the checked one after paging, that Cancel leaves the screen as it was, and that one bookmark opens no dialog. Rotating with the dialog open is worth a manual look, because a plain dialog like this is not restored when the activity is recreated, and the user would have to tap the label again.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 
@@ -68,6 +69,34 @@
         // index 4, labelled 5/5. A negative position is not clamped and shows the first-question
         // toast instead.
         show(Math.min(position, list.size() - 1));
+        // The position label doubles as a shortcut, so a long list need not be stepped through.
+        findViewById(R.id.tv_que_count).setOnClickListener(v -> showJumpDialog());
+    }
+
+    /**
+     * Lists every question by number, with the one on screen checked. Picking another one closes
+     * the dialog and moves there; cancelling leaves the screen as it is.
+     */
+    private void showJumpDialog() {
+        // A single question leaves nowhere to go.
+        if (list.size() < 2) {
+            return;
+        }
+        CharSequence[] labels = new CharSequence[list.size()];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = "Question " + (i + 1);
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Go to question")
+                .setSingleChoiceItems(labels, position, (dialog, which) -> {
+                    dialog.dismiss();
+                    // The question already on screen is not drawn again.
+                    if (which != position) {
+                        show(which);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     private void show(int index) {
